The video list content page can be loaded through 加载视频列表内容页, but once it is on screen the app hears nothing back. The loader returns no handle, and the component declares no events for it, unlike every other ad type. An app cannot tell whether the page loaded or failed, or when the user enters or leaves it. It also cannot tell when an item starts or finishes playing, or when an ad inside the list is shown or clicked. The content page should report its lifecycle, playback and errors through component events, the same way the other ad types do.

Each ad type in this component has two halves. One is an abstract @SimpleFunction that starts loading. The other is a set of default @SimpleEvent methods that the implementation calls to report progress. Banner, interstitial, rewarded video, full-screen video, splash, video overlay, voice red-packet and feed ads all have such a set. Each set covers at least load success, display and error. 加载视频列表内容页(String 广告id) is the exception: it is declared as a function returning void, and no event anywhere in the interface mentions the content page. An app that calls it has no handle to hold and no event to listen to. The page is fire and forget, even though it is the most interactive surface the component offers.

Take a concrete case. Today, an app calls 加载视频列表内容页 with "abc". If the page loads, nothing is dispatched, and if it fails to load, nothing is dispatched either. Nothing is dispatched when the user scrolls to the third video and plays it to the end. The app cannot count watched content, pause its own audio, or recover from a failure. Once events exist, an implementation that learns the third item has started can call 事件_视频列表内容开始播放("abc", "v3", 2, false). The dispatcher then receives the name "事件_视频列表内容开始播放" followed by "abc", "v3", 2 and false, in that order.

The cause is simply a missing piece of the interface, not a bug in an existing method. The fix belongs here because this file is the contract: the event names and argument orders declared here are what the dispatcher and every e4a program that handles events will see. The implementation class and its listeners still have to call the new events. That is probably a listener in the style of the existing custom listeners, which post each call to the component. That wiring belongs elsewhere, and this file only needs to make the events available.

I keep the loader's signature unchanged. One option the file suggests is to make 加载视频列表内容页 return Object, as 加载插屏广告 and 加载视频贴片广告 do, and then pass that handle around. That would change a method the implementing class overrides, so it would break that class's compilation, and it would change a function e4a programs already call. Nothing here needs a handle anyway, because there are no show, destroy or restart functions for the content page. The events key everything on 广告位 instead, filled with the 广告id given at load time. That follows the convention of the Banner, feed and overlay events, which identify the ad by a plain 广告位 string.

Every new member is a default method that only calls EventDispatcher.dispatchEvent. The implementing class therefore keeps compiling without any change, and no existing event, function, name or argument order moves. As the file's own comment on 事件_全局初始化完毕 requires, each new event's string literal is exactly its method name.

I split the events into four groups, because the content page has more going on than a single ad. The first group is page lifecycle: 加载成功, 显示 and 关闭, each with only 广告位. These mirror the other ad types so that handlers look familiar.

The second group is page visits within the list: 进入, 恢复, 暂停 and 退出. Each carries 广告位, a 内容ID string naming the item the user is on, and an int 位置 giving its index in the list. 进入 and 退出 bracket a visit, and 暂停 and 恢复 may occur any number of times in between, for example when the app goes to the background. I document that bracketing so handlers do not assume a strict enter-pause-resume-exit sequence.

The third group is playback of a single item: 开始播放, 暂停播放, 继续播放, 播放完毕 and 播放出错. They share the first four arguments, 广告位, 内容ID, 位置 and 是否为广告. The boolean matters because the content feed interleaves ads with ordinary videos. An app that rewards watched content has to skip ad items, and without the flag it cannot tell them apart. 播放出错 adds 错误信息 as a fifth argument, so the message comes last, as in every other error event in this file. That keeps the file's rule that the message follows the identifiers.

The fourth group is the ads embedded in the list, 广告显示 and 广告被点击, keyed only by 广告位. A page-level 错误(广告位, 错误信息) closes the set. I keep the page-level error separate from 播放出错. A single video failing is routine and the page carries on, while a page error means the page itself could not load or continue. Merging them would force handlers to guess from the message text which kind of failure they got.

Several comments have to follow the change. The file header describes how loaders, handles and events relate, so it gains a sentence saying that 加载视频列表内容页 returns no handle and that the page is followed only through its own events keyed by 广告位. The class Javadoc lists the supported ad types and the reported stages, so it gains the content page and its visit and playback stages. The comment above the feed-ad events says they "close the list". Once more events follow them, that is no longer true, so I reword it and note that the content-page events that follow use the same 广告位 convention. The Javadoc on 加载视频列表内容页 itself also points to the events, because that is where a reader looks first.

Some edge cases stay with the implementation and are worth stating in the Javadoc rather than enforcing here. 内容ID may be empty if the underlying page does not expose an id. 位置 is forwarded as given, with no range check, just as x and y are in the red-packet events. As with 事件_信息流广告错误, nothing is checked before dispatch, so a null message reaches the dispatcher as null. Loading the same 广告id twice produces two streams that share a 广告位, and the app cannot tell them apart. I accept that, because it matches how Banner and feed ads already behave.

A test should pin down, for each new event, that calling it on a component instance makes exactly one dispatchEvent call. That call should carry the method's own name as the string and the arguments in the declared order. In particular, 播放出错 should put the message fifth and after the boolean, and the 是否为广告 flag should arrive unchanged. A compile-level check that the existing implementing class still satisfies the interface without modification would also catch any accidental abstract addition.

No existing caller is affected. The Banner, full-screen, feed and splash listeners call events whose names and parameter lists stay as they are. The implementing class still calls 事件_全局初始化完毕 with true and false exactly as before. The only visible difference for an e4a program is a new set of events it may now handle for the content page.

@@ -5,7 +5,9 @@
  * calls to report progress. Each event method does one thing: it passes itself, its own name as a
  * string and its arguments, in declared order, to EventDispatcher.dispatchEvent. Several loaders
  * return Object, and the show, destroy and restart functions take an Object 广告句柄, so a returned
- * value can be kept and passed back. The UsesPermissions annotation requests internet,
+ * value can be kept and passed back. 加载视频列表内容页 returns no handle; the content page is
+ * followed only through its own 事件_视频列表内容 events, which carry the 广告id it was loaded with
+ * as their first 广告位 argument. The UsesPermissions annotation requests internet,
  * external-storage write and network-state access for any app using the component.
  */
 package com.e4a.runtime.components.impl.android.sjmad;
@@ -21,8 +23,8 @@
 /**
  * SJM广告组件。
  * <p>
- * 提供横幅 (Banner)、插屏、激励视频、全屏视频、开屏、视频贴片、语言红包以及信息流广告的加载与显示，
- * 通过回调事件汇报全局初始化、加载成功、展示、点击、关闭、错误等节点。
+ * 提供横幅 (Banner)、插屏、激励视频、全屏视频、开屏、视频贴片、语言红包、信息流广告以及视频列表内容页的加载与显示，
+ * 通过回调事件汇报全局初始化、加载成功、展示、点击、关闭、内容页进出与视频播放、错误等节点。
  */
 @SimpleComponent
 @com.e4a.runtime.annotations.SimpleObject
@@ -277,8 +279,9 @@
 		EventDispatcher.dispatchEvent(this, "事件_语言红包广告_SjmAdSuccess", 广告位ID, x, y, 成功);
 	}
 	/**
-	 * Feed-ad events close the list and identify the ad by a plain 广告位 string. The close event is
-	 * declared before the load event, but declaration order has no effect on when each is raised.
+	 * Feed-ad events identify the ad by a plain 广告位 string. The close event is declared before the
+	 * load event, but declaration order has no effect on when each is raised. The content-page
+	 * events that follow use the same 广告位 convention.
 	 */
 	@com.e4a.runtime.annotations.SimpleEvent
 	public default void 事件_信息流广告关闭(String 广告位) {
@@ -303,6 +306,96 @@
 		// dispatcher as null.
 		EventDispatcher.dispatchEvent(this, "事件_信息流广告错误", 广告位, 错误信息);
 	}
+	/**
+	 * Content-page lifecycle. 加载视频列表内容页 gives back no handle, so these events are the only
+	 * way to follow the page. Each passes the 广告id given to the loader as its 广告位 string, first
+	 * in the argument list, so pages loaded with different ids can be told apart.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页加载成功(String 广告位) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页加载成功", 广告位);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页显示(String 广告位) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页显示", 广告位);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页关闭(String 广告位) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页关闭", 广告位);
+	}
+	/**
+	 * Visits to an item of the list. 内容ID names the item the page is on and 位置 is its index in
+	 * the list; both are forwarded as given, with no range check. 进入 and 退出 bracket a visit,
+	 * while 暂停 and 恢复 may occur any number of times in between, for example when the app goes
+	 * to the background.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页进入(String 广告位, String 内容ID, int 位置) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页进入", 广告位, 内容ID, 位置);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页恢复(String 广告位, String 内容ID, int 位置) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页恢复", 广告位, 内容ID, 位置);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页暂停(String 广告位, String 内容ID, int 位置) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页暂停", 广告位, 内容ID, 位置);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页退出(String 广告位, String 内容ID, int 位置) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页退出", 广告位, 内容ID, 位置);
+	}
+	/**
+	 * Playback of a single item. All playback events share the same first four arguments: 广告位,
+	 * 内容ID, 位置 and 是否为广告. 是否为广告 is true when the item is an ad placed inside the list
+	 * rather than ordinary content, so a handler counting watched content should skip those items.
+	 * 开始播放 starts an item; 暂停播放 and 继续播放 pair up; 播放完毕 or 播放出错 ends it.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容开始播放(String 广告位, String 内容ID, int 位置, boolean 是否为广告) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容开始播放", 广告位, 内容ID, 位置, 是否为广告);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容暂停播放(String 广告位, String 内容ID, int 位置, boolean 是否为广告) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容暂停播放", 广告位, 内容ID, 位置, 是否为广告);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容继续播放(String 广告位, String 内容ID, int 位置, boolean 是否为广告) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容继续播放", 广告位, 内容ID, 位置, 是否为广告);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容播放完毕(String 广告位, String 内容ID, int 位置, boolean 是否为广告) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容播放完毕", 广告位, 内容ID, 位置, 是否为广告);
+	}
+	/**
+	 * A single item failed to play. The message comes last, after the four shared playback
+	 * arguments, as in the other error events. The page itself usually carries on; a failure of the
+	 * whole page is reported by 事件_视频列表内容页错误 instead.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容播放出错(String 广告位, String 内容ID, int 位置, boolean 是否为广告, String 错误信息) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容播放出错", 广告位, 内容ID, 位置, 是否为广告, 错误信息);
+	}
+	/**
+	 * Ads placed inside the list report display and click here, keyed by 广告位 only. Their playback,
+	 * if any, still goes through the playback events above with 是否为广告 set to true.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页广告显示(String 广告位) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页广告显示", 广告位);
+	}
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页广告被点击(String 广告位) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页广告被点击", 广告位);
+	}
+	/**
+	 * The page as a whole could not load or continue. Slot first, message second, as in the other
+	 * error events; the message is forwarded unchanged and may be null.
+	 */
+	@com.e4a.runtime.annotations.SimpleEvent
+	public default void 事件_视频列表内容页错误(String 广告位, String 错误信息) {
+		EventDispatcher.dispatchEvent(this, "事件_视频列表内容页错误", 广告位, 错误信息);
+	}
 
 	/**
 	 *  全局初始化广告SDK。
@@ -354,6 +447,9 @@
 
 	/**
 	 *  加载视频列表内容页。
+	 *  <p>
+	 *  不返回句柄；页面的加载、显示、进出、视频播放与错误均通过 事件_视频列表内容 开头的事件汇报，
+	 *  事件中的 广告位 即此处传入的 广告id。
 	 */
 	@SimpleFunction
 	void 加载视频列表内容页(String 广告id);
